An encrypted message from someone whose key we do not hold yet is lost for good if the connection drops, or the server is slow to answer, while the key is being fetched. It is stored as «не удалось расшифровать» and never requested again. Such a message should stay unsaved and arrive intact with the next synchronisation, even if that means reconnecting. A long synchronisation must not count as silence: requests should fail only after ten seconds without any frame from the server, even if they then wait longer overall. Messages that truly cannot be decrypted keep the placeholder.

The loss starts in `incoming`. For an encrypted message from somebody else it calls `peerKey(from)` inside the same `try` as `E2E.openBytes`, and `catch (e: Exception) { null }` turns every failure into `plain == null`. A key that could not be fetched and a body that could not be opened therefore look the same, and both become the placeholder text with the kind forced to "text". The first is temporary and the second is final, so treating them alike is the root of the problem.

What makes it permanent is the next step. The placeholder goes into `insertIncoming` under the real message id, and then `Prefs.setLastMsgId` moves forward. Each connection begins with a `SYNC` carrying `getLastMsgId`, so the server is asked only for later messages. Nothing in this path returns to the one that failed, although the centre presumably still holds a good copy.

Take a stored last id of 40 and two sealed messages, 41 and 42, both from "user1", whose key is not held. Suppose the connection drops while 41 waits for its key. Today the wait ends with an exception, 41 is saved as the placeholder and the last id becomes 41. Message 42 is already queued on `io`; its request fails at once because `channel` is null, and it becomes a placeholder too. The next sync asks for ids after 42. With the new behaviour neither is saved, the last id stays 40, and the next sync asks for both again.

A dropped connection is not the only trigger. `request` gives up after `TIMEOUT_MS`, which is ten seconds, counted from the moment the frame has been written. While a sync is running, the key request goes out in the middle of it, and the answer probably comes behind whatever the server has already put on the wire. If frames arrive every two seconds and the key arrives after fourteen, the present wait fails at ten and the message is spoiled on a perfectly healthy connection.

So I need two distinctions: whether a failure means "no answer" or "a real answer that does not help", and whether the server is silent or merely busy. For the first I add a private exception, `Lost`, thrown by a request whenever the write fails, the connection ends or the wait runs out. `Refused` stays separate. In `incoming` only `Lost` passes through; a refusal for an unknown login, or a body that will not open, still gives `null` and the same placeholder, and the id still advances.

Catching plain `IOException` in `incoming` would look cheaper, but it is too loose. The decryption code or the frame parser may throw something of that family, and then one damaged message would make the client reconnect over and over. A type that only the request path creates has no such ambiguity. `Lost` still extends `IOException`, so code that handles connection trouble in general sees a familiar kind of failure.

Leaving one message unsaved is not enough, because the last id is a single high-water mark. If 41 is skipped and 42 from a known peer is then stored, the mark becomes 42 and 41 is gone anyway. After the first `Lost`, every later frame of that connection has to be ignored too. That is why the open request, the sync mark and an ended flag move together into a small `Session` object that belongs to one connection. `handle` ends the session on `Lost`, and the queued tasks check `s.ended` before doing any work.

Ending the session closes its channel, which should make the blocking `readFrame` in the network thread fail, much as `stop` relies on closing today. `run` then reports OFFLINE, waits `RETRY_MS` and connects again. A user may therefore see a short reconnect where today the state would stay ONLINE after a key timeout. I accept that: a fresh `SYNC` is the only request in the protocol I can use here to get the message back. Parking messages in memory until a key turns up would avoid the reconnect, but would need its own ordering and its own rules for the mark.

That reconnect makes the timeout rule matter more. With a fixed ten seconds, a long sync could run into the same key timeout on every attempt and never get past the first unknown sender. So the session records in `heard` when the last frame came, and the wait expires only after `TIMEOUT_MS` with nothing received. In the fourteen-second example each frame renews the allowance, the key arrives and the message opens normally. The price is that a request can wait longer than ten seconds overall while frames keep coming, and that holds for sending and group creation as well as keys.

There is a small race to get right in the request. `end` sets the flag first and then fails the open reply; the request publishes its reply first and then checks the flag. Since both fields are volatile, at least one side notices the other, so a request cannot sleep through a connection that has already ended. The clock is set after `writeFrame` returns, so a large photo that takes long to hand to the socket does not use up the allowance before the wait begins.

Holding `synced` per session also straightens out `flush`. At present it is one shared flag, and a `SYNCED` frame still waiting on `io` when the connection falls can set it to true after `run` has cleared it. A later flush could then go ahead on a new connection before that one has synchronised. With the flag on the session, an old frame can only touch its own finished session, and `flush` looks at the current one. The function's description, "after the sync of this session", then holds literally.

For outgoing messages I keep the present policy. A send without an answer still makes `flush` return and leaves the row pending, and a refusal still goes to the error callback. It does not close a live connection, because on a slow uplink a photo may simply need more time, and reconnecting would upload it again. An answer that arrives after its wait has expired is a matter of its own, and I leave it alone. The retry tap in a chat and the safety-code screen should notice nothing beyond the longer wait; the latter still gets a null key when there is no answer.

Two limits remain. Messages already saved as placeholders stay that way, since their ids are behind the mark and I do not touch stored data. And if a server keeps the connection open but never answers key requests, the client will reconnect repeatedly at the same message instead of spoiling it and moving on. A refusal does not cause this, only persistent silence, and I prefer a visible connection problem to quiet loss.

Tests need a scripted server on the other end. One should drop the connection after receiving the key request for 41, with 42 queued behind it, then check that nothing is stored, that the next `SYNC` carries 40 and that both texts arrive readable. Another should send frames for longer than ten seconds before the key and expect normal decryption on the same connection. A third should refuse the key and expect the placeholder with the id advanced. A last one should keep silent after a send and check that the row stays pending while the connection stays up.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /*
@@ -76,9 +77,7 @@
     private val io = Executors.newSingleThreadExecutor()
     private val peerKeys = ConcurrentHashMap<String, ByteArray>()
     @Volatile private var loop: Thread? = null
-    @Volatile private var channel: SecureChannel? = null
-    @Volatile private var synced = false
-    @Volatile private var reply: CompletableFuture<Proto.Reader>? = null
+    @Volatile private var session: Session? = null
     @Volatile private var state = State.OFFLINE
     @Volatile private var detail: String? = null
 
@@ -123,7 +122,7 @@
     fun stop() {
         val t = synchronized(this) { loop.also { loop = null } } ?: return
         t.interrupt()
-        channel?.close()
+        session?.end()
         state = State.OFFLINE; detail = null
     }
 
@@ -131,18 +130,15 @@
         val me = Thread.currentThread()
         while (loop === me) {
             setState(State.CONNECTING, null)
-            var c: SecureChannel? = null
+            var s: Session? = null
             try {
-                c = open()
-                session(c, me)
+                s = Session(open())
+                serve(s, me)
             } catch (e: Exception) {
                 if (loop === me) setState(State.OFFLINE, why(e))
             } finally {
-                c?.close()
-                if (channel === c) {
-                    channel = null; synced = false
-                    reply?.completeExceptionally(IOException("нет связи"))
-                }
+                s?.end()
+                if (session === s) session = null
             }
             try { Thread.sleep(RETRY_MS) } catch (_: InterruptedException) {}
         }
@@ -163,22 +159,24 @@
         return r
     }
 
-    private fun session(c: SecureChannel, me: Thread) {
+    private fun serve(s: Session, me: Thread) {
+        val c = s.c
         val nonce = expect(c, CHALLENGE).bytes()
         c.writeFrame(Proto.Writer(AUTH).str(Prefs.getLogin(app)).str(Prefs.getToken(app))
             .bytes(Identity.sign(app, nonce)).frame())
         expect(c, OK)
         c.setReadTimeout(0)
         if (loop !== me) return
-        channel = c
+        session = s
         setState(State.ONLINE, null)
         c.writeFrame(Proto.Writer(SYNC).uvarint(Prefs.getLastMsgId(app)).frame())
         while (true) {
             val r = Proto.Reader(c.readFrame())
+            s.heard = System.nanoTime()
             when (r.op) {
-                OK, SENT, KEY_IS -> reply?.complete(r)
-                ERR -> reply?.complete(r) ?: throw Refused(r.uvarint().toInt(), r.str())
-                else -> io.execute { handle(r) }
+                OK, SENT, KEY_IS -> s.reply?.complete(r)
+                ERR -> s.reply?.complete(r) ?: throw Refused(r.uvarint().toInt(), r.str())
+                else -> io.execute { if (!s.ended) handle(s, r) }
             }
         }
     }
@@ -190,31 +188,71 @@
         else -> "ошибка связи"
     }
 
-    /** Sends [w] and waits for its answer; only io calls it, so one request is open at a time. */
-    private fun request(w: Proto.Writer): Proto.Reader {
-        val c = channel ?: throw IOException("нет связи")
-        val f = CompletableFuture<Proto.Reader>()
-        reply = f
-        try {
-            c.writeFrame(w.frame())
-            val r = f.get(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+    /** Ответа нет: связь пропала или сервер замолчал. Запрос можно повторить в новой сессии. */
+    private class Lost(cause: Throwable?) : IOException("нет связи", cause)
+
+    /**
+     * One connection and everything that ends with it: the open request, the sync mark and
+     * the frames still queued on io, which the next sync brings again.
+     */
+    private class Session(val c: SecureChannel) {
+        @Volatile var synced = false
+        @Volatile var ended = false
+        @Volatile var reply: CompletableFuture<Proto.Reader>? = null
+        /** System.nanoTime() of the last frame from the server. */
+        @Volatile var heard = 0L
+
+        fun end() {
+            ended = true
+            reply?.completeExceptionally(IOException("нет связи"))
+            c.close()
+        }
+
+        fun request(w: Proto.Writer): Proto.Reader {
+            val f = CompletableFuture<Proto.Reader>()
+            // Set before the check of ended: end() does the reverse, so one of them sees the other.
+            reply = f
+            val r = try {
+                if (ended) throw IOException("нет связи")
+                c.writeFrame(w.frame())
+                heard = System.nanoTime()
+                await(f)
+            } catch (e: Exception) { throw Lost(e) } finally { reply = null }
             if (r.op == ERR) throw Refused(r.uvarint().toInt(), r.str())
             return r
-        } finally { reply = null }
-    }
+        }
+
+        /** Gives up after TIMEOUT_MS of silence: a long sync may come ahead of the answer. */
+        private fun await(f: CompletableFuture<Proto.Reader>): Proto.Reader {
+            val limit = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS.toLong())
+            while (true) {
+                try {
+                    return f.get(limit - (System.nanoTime() - heard), TimeUnit.NANOSECONDS)
+                } catch (e: TimeoutException) {
+                    if (System.nanoTime() - heard >= limit) throw e
+                }
+            }
+        }
+    }
+
+    /** Sends [w] and waits for its answer; only io calls it, so one request is open at a time. */
+    private fun request(w: Proto.Writer): Proto.Reader = (session ?: throw Lost(null)).request(w)
 
     // ---- incoming -------------------------------------------------------------------------------
 
-    private fun handle(r: Proto.Reader) = try {
+    private fun handle(s: Session, r: Proto.Reader) = try {
         when (r.op) {
             MSG -> incoming(r)
             GROUP -> {
                 db().saveGroup(r.uvarint(), r.str(), List(r.uvarint().toInt()) { r.str() })
                 emit { it.onData() }
             }
-            SYNCED -> { synced = true; flush() }
+            SYNCED -> { s.synced = true; flush() }
             else -> {}
         }
+    } catch (e: Lost) {
+        // Later frames would move the last id past this one: drop them all and sync anew.
+        s.end()
     } catch (e: Exception) {
         Log.w("fywl.net", "frame ${r.op}: ${e.message}")
     }
@@ -225,15 +263,17 @@
         val out = from == Prefs.getLogin(app)
         val peer = if (out || Proto.isGroup(to)) to else from
         // Своя копия запечатана нашим же ключом, чужая — открывается ключом отправителя.
+        // Ключ не получен из-за связи (Lost) — не сохраняем: сообщение придёт со следующей синхронизацией.
         val plain = if (!enc) body else try {
             E2E.openBytes(app, if (out) E2E.publicKey(app) else peerKey(from), body)
-        } catch (e: Exception) { null }
+        } catch (e: Lost) { throw e } catch (e: Exception) { null }
         val text = when {
             plain == null -> { kind = "text"; "\uD83D\uDD12 не удалось расшифровать" }
             kind == "image" -> Base64.encodeToString(plain, Base64.NO_WRAP)
             else -> String(plain, Charsets.UTF_8)
         }
         val fresh = db().insertIncoming(id, peer, out, ts, text, from, enc, kind)
+        // The next sync starts after this id, so nothing before it may be left unsaved.
         if (id > Prefs.getLastMsgId(app)) Prefs.setLastMsgId(app, id)
         if (!fresh) return
         if (!out) {
@@ -270,7 +310,7 @@
 
     /** Every pending row, oldest first; runs on io, after the sync of this session. */
     private fun flush() {
-        if (!synced) return
+        if (session?.synced != true) return
         for (m in db().pendingOutgoing()) {
             try {
                 val plain = if (m.kind == "image") Base64.decode(m.text, Base64.NO_WRAP)
